Choosing to reuse a card back from another deck can leave the user stuck. The donor list replaces the deck's own backs and the add button disappears, but nothing offers a way back for someone who changes their mind. If there are no donor backs to load, the user gets an empty list with no add button. Pressing Back on the donor list should return to the deck's own backs, with the add button as it was before. When there is nothing to reuse, the editor should stay as it is. Picking a donor back must keep working.

The donor branch of `invoke` first sets `editor.fab.visibility` to `View.GONE`, then gives `editor.list` a new `LinearLayoutManager` and a new adapter, and only then asks `DeckLibrary` for the card backs. The adapter and layout manager that were on the list are overwritten without being kept anywhere in this branch. The only thing attached to the new list is `DonorCardBackClickListener`, so the only action on offer is to pick a donor. Back gets no treatment here, so it probably closes the whole editor.

The empty case is worse, because the swap does not depend on what the library returns. If `loadListOfCardBacks` returns an empty list, the loop adds no items, the add button is already gone, and there is no row to tap. I want the load to come first, with an early return when `backs` is empty, so that neither the list nor the button has been touched by then. This does mean that choosing the donor source with no donors has no visible effect. A short message would be friendlier, but it needs a new localized string, which belongs with the string resources. An unchanged, usable editor is still clearly better than a blank one.

For the way back, I need to remember three things before the swap: the list's adapter, its layout manager and the add button's visibility. I save the visibility instead of assuming `View.VISIBLE`, so the button returns to whatever state it had. Capturing, swapping and restoring belong together, so I put them in one private function, `showDonors`, which takes the filled donor adapter. Rebuilding the deck's own list from scratch would be the alternative, but that would duplicate work the editor presumably does already, and nothing has changed in the deck if the user only looked at the donors.

To catch Back, I use a key listener on the list. A callback on the activity's back dispatcher is the other candidate, and probably the more modern one, but it would tie this class to the editor's activity and lifecycle, which the donor branch does not otherwise need. The listener has a cost: key events reach it only while the list itself holds the focus, so the function ends with `requestFocus`. If a row takes the focus during keyboard navigation, Back behaves as it does today. If the app opts into the newer Android back callbacks, the key event may not arrive at all, so that setting still has to be checked.

The listener must not act after a donor has been picked. `DonorCardBackClickListener` probably puts another adapter on the list at that point, and restoring the saved one over it would show stale content. Therefore the listener compares `list.adapter` with the donor adapter by identity and returns false when they differ. The same check makes it inert after a return to the deck's own backs, so the next Back press goes on as usual. While the donors are on screen it consumes both the press and the release, but restores only on `ACTION_UP`.

Take a library that returns three donor backs. Today the list shows three rows, the button is `GONE`, and Back restores nothing in this branch. With the new behaviour the same three rows appear, and Back brings the earlier adapter, layout manager and button visibility back. With zero donor backs, today's result is an empty list and a hidden button, whereas the new code returns before either changes. The restored list may start at its top, since I do not save the scroll position, and I accept that.

The click hook still receives the same `backs` that fill the adapter, so row positions keep matching its entries. `TarotButtonClickHandler` constructs this class with just the editor, and that constructor does not change. A test should pin down that an empty result leaves the adapter and button untouched, that releasing Back restores all three saved values, and that Back is not consumed once a different adapter is on the list.

@@ -4,12 +4,15 @@
  * camera/files path builds an image-picker request and launches it through the editor's registered
  * result launcher, so the picked image arrives in the callback the editor registered. The donor
  * path swaps the editor's list for a new adapter holding card backs loaded for the current deck
- * id.
+ * id, and the Back key brings the deck's own backs and the add button back. When there are no
+ * card backs to reuse, the editor stays as it is.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -39,15 +42,14 @@
         }
         // 2) Reuse a card back from another deck
         else if (sourceName == editor.getString(StringResources.from_another_deck)) {
-            // The add button is hidden while the donor list replaces the deck's own backs.
-            editor.fab.visibility = View.GONE
+            val backs = DeckLibrary.getInstance(editor.safeContext).loadListOfCardBacks(editor.deckId)
+            // With nothing to choose from, the deck's own backs and the add button stay on screen.
+            if (backs.isEmpty()) {
+                return
+            }
             // We show the donor decks' backs
             val itemCollection = ItemAdapter<ListItem>()
             val adapter2 = FastAdapter.with(itemCollection)
-            editor.list.layoutManager = LinearLayoutManager(editor.context)
-            editor.list.adapter = adapter2
-
-            val backs = DeckLibrary.getInstance(editor.safeContext).loadListOfCardBacks(editor.deckId)
             for (back in backs) {
                 itemCollection.add(DonorCardBackItem(back))
             }
@@ -56,6 +58,36 @@
             adapter2.addEventHook(
                 DonorCardBackClickListener(editor, backs)
             )
+            showDonors(adapter2)
         }
     }
+
+    // Replaces the deck's own backs with the donor list; the Back key undoes the replacement.
+    private fun showDonors(donorAdapter: RecyclerView.Adapter<*>) {
+        val list = editor.list
+        val ownAdapter = list.adapter
+        val ownLayoutManager = list.layoutManager
+        val addButtonVisibility = editor.fab.visibility
+
+        // The add button is hidden while the donor list replaces the deck's own backs.
+        editor.fab.visibility = View.GONE
+        list.layoutManager = LinearLayoutManager(editor.context)
+        list.adapter = donorAdapter
+
+        list.setOnKeyListener { _, keyCode, event ->
+            // Once another adapter is on the list, Back is not handled here any more.
+            if (keyCode != KeyEvent.KEYCODE_BACK || list.adapter !== donorAdapter) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    list.layoutManager = ownLayoutManager
+                    list.adapter = ownAdapter
+                    editor.fab.visibility = addButtonVisibility
+                }
+                true
+            }
+        }
+        // Key events reach the list only while it holds the focus.
+        list.requestFocus()
+    }
 }
